The rule that decides between starting a wallpaper download and asking for storage permission is written out twice in full, once for the dialog's download action and once after a successful purchase. The image download repeats the same WRITE_EXTERNAL_STORAGE check a third time. If one copy changes and another does not, a buyer and a free downloader would be treated differently. State the permission check once and the wallpaper download-or-ask decision once, and have all three places rely on them. Callers should notice nothing: same outcomes, same callbacks, same behaviour when the context is gone.

The storage permission question appears in three places, each time as a full ContextCompat.checkSelfPermission call on Manifest.permission.WRITE_EXTERNAL_STORAGE compared with PackageManager.PERMISSION_GRANTED. Two of those places, the action1 callback handed to wallpaperTipDialog.show and the success handler of WallpaperModel.buyWallpaper, also share everything around it: a safe call on context, downWallpaper(wallpaperUrl) when the permission is held, and requestPermission.invoke() when it is not. The third place, in the image flow, shares only the condition and the requestPermission.invoke() fallback, because its granted branch calls requestOriginalPath with its own arguments.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment above the purchase code says that the same permission check as the dialog's first action applies there, and at the moment that is a promise kept by hand. If the rule for needing the permission changes, someone has to find three long conditions and alter them identically, and a miss would show up only on one path, perhaps only after a user has paid.

I want two small private functions because there are two levels of repetition. hasStoragePermission takes a Context and answers the bare question, and all three places need that. downWallpaperOrRequestPermission takes the wallpaper URL and the requestPermission callback, does the safe call on context, and picks the branch. Only the two wallpaper paths need that one. It sits next to downWallpaper, which it calls, and just ahead of the purchase code that uses it.

One alternative is a single helper taking a lambda for the granted case, so that the image flow could share the branch as well. I decide against it because the flows treat a missing context differently: the wallpaper paths use context?.let and quietly do nothing, while the image flow uses context!! and throws. One helper would have to pick a side or grow a parameter to cover both, and either choice would change behaviour or hide the difference. Passing the Context into hasStoragePermission leaves that decision with each caller, so context!! stays where it is in the image flow.

Timing matters in the dialog case. The existing comment there notes that permission is checked when the callback runs, not when the state arrives. The call to the helper stays inside the action1 lambda, so the check still happens at the tap, and I keep the comment beside it because it is about the call site rather than the check. In the purchase handler, dismissLoading.invoke() still comes first, followed by the decision, and the error consumer is untouched.

Take a tap on the dialog's download action with the URL "https://example.com/a.jpg" and the permission granted. Under the present lines the inline condition is true and downWallpaper receives that URL. Under the new ones hasStoragePermission returns true and downWallpaper receives the same URL. With the permission denied, both versions call requestPermission once and start no download. If context is null, the safe call skips the block in both, so neither a download nor a permission request happens.

For the image flow, take a picId of "42". With the permission granted, requestOriginalPath still gets "42" along with type, error and success; with it denied, requestPermission runs instead. An empty picId still returns null before the permission is looked at, because that guard comes ahead of the condition I am replacing. No public signature changes, and both new functions are private, so code elsewhere has nothing to adapt to. No new import is needed either, as the helper uses the same classes the inline checks do.

A test should pin the decision for both wallpaper paths: granted leads to a download and no permission request, denied leads to exactly one permission request, and a null context leads to neither. It should also check that the purchase path dismisses its loading state before either outcome, and that the image flow still throws on a null context when picId is non-empty. That last case is the one a later tidy-up is most likely to blur, so it deserves its own assertion.

@@ -78,15 +78,9 @@
                     wallpaperTipDialog.arguments = bundle
                     wallpaperTipDialog.show(fragmentManager,
                             wallState, it.vipWallpaper, action1 = {
-                        context?.let {
-                            // Permission is checked when the callback runs, not when the state
-                            // arrives.
-                            if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                downWallpaper(wallpaperUrl)
-                            } else {
-                                requestPermission.invoke()
-                            }
-                        }
+                        // Permission is checked when the callback runs, not when the state
+                        // arrives.
+                        downWallpaperOrRequestPermission(wallpaperUrl, requestPermission)
                     }, action2 = {
                         showLoading.invoke()
                         buyWallpaper(wallpaperUrl, author, permLink, picId, dismissLoading, requestPermission, error)
@@ -141,6 +135,28 @@
     }
 
     /**
+     * Downloads the wallpaper when storage permission is granted, otherwise runs
+     * requestPermission. Does neither once the context has been dropped.
+     */
+    private fun downWallpaperOrRequestPermission(wallpaperUrl: String, requestPermission: () -> Unit) {
+        context?.let {
+            if (hasStoragePermission(it)) {
+                downWallpaper(wallpaperUrl)
+            } else {
+                requestPermission.invoke()
+            }
+        }
+    }
+
+    /**
+     * The one permission check shared by the wallpaper and image flows. The context is passed in
+     * because the two flows treat a missing one differently.
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * After a successful purchase, the same permission check as the dialog's first action decides
      * between downloading and requesting permission.
      */
@@ -149,13 +165,7 @@
         val disposable = WallpaperModel.buyWallpaper(author, permLink, picId)
                 .subscribe({
                     dismissLoading.invoke()
-                    context?.let {
-                        if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            downWallpaper(wallpaperUrl)
-                        } else {
-                            requestPermission.invoke()
-                        }
-                    }
+                    downWallpaperOrRequestPermission(wallpaperUrl, requestPermission)
                 }, {
                     error.invoke(it)
                 })
@@ -196,7 +206,7 @@
         if (picId.isNullOrEmpty()) {
             return null
         }
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(context!!)) {
             requestOriginalPath(picId, type, error, success)
         } else {
             requestPermission.invoke()
